Taps and long presses on a hammer row leave no trace. If the listener has not been set yet, the touch is silently dropped, and there is no record of which hammer an edit or delete request was sent for. Touches on the hammer list should be visible in the log: each forwarded touch should name its hammer, and each dropped touch should be flagged, so misbehaving edit and delete flows can be traced.

Today `getView` binds each row and installs a click listener and a long-click listener that capture the row's `HammerInfoModel`. Each one checks `listener != null` and, if so, calls `onItemClick(model)` or `onItemLongClick(model)`. When the listener is null, nothing happens, and the field's own comment says so. The long press still returns true, so the gesture is consumed either way. That is correct behaviour, but it hides things. If a screen attaches the adapter and sets the listener late, or never sets it, a user's tap simply does nothing, with nothing in logcat to explain why. When the listener does run, it probably edits on click and deletes on long press, then changes the shared list and refreshes. Because of that, it is hard to tell afterwards which hammer a given delete was meant for.

I want one debug line for each forwarded touch and one warning for each dropped touch. Each line should name the hammer by its identifier and name. I deliberately do not log the row position. The listener receives the model so the caller needs no index lookup into its list, and positions shift once the shared list is edited, so a position in the log would mislead after the first delete. The description lives in a small private helper so the click and long-click paths describe a hammer the same way. Logging belongs inside the existing listener closures rather than in `getView` itself, because logging every bind would flood the log while scrolling and say nothing about user intent.

For example, take a model whose identifier is "H01" and whose name is "A". With no listener set, a tap currently produces no output at all. With the new code it produces the warning "click on hammer H01 (A) ignored: no listener set". With a listener set, a long press logs "long click on hammer H01 (A) forwarded to listener" at debug level before `onItemLongClick` runs. It then returns true exactly as before.

Edge cases: the identifier or name may be null. String concatenation renders null as "null" rather than throwing, so the helper is safe. Whatever types the getters return also concatenate without conversion. The log call comes before the listener call, so the line is written even if the listener throws or modifies the list. Nothing reaching callers changes: the interface, `setListener`, the returned boolean and the order of calls stay the same. The field comment that says taps "do nothing" while the listener is null becomes false and must now mention the warning. I use `android.util.Log` with a class-level `TAG`, which needs a new import.

A test, for example with Robolectric's log shadow, should click a bound row with no listener and assert that a warning naming the hammer's identifier is logged and nothing else happens. It should also long-press a row with a listener set and assert the debug line, a single `onItemLongClick` with the same model, and a true return value.

@@ -8,6 +8,7 @@
 package com.fenrania.deepPile.ui.adapter;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,10 +26,12 @@
  */
 public class HammerAdapter extends BaseAdapter {
 
+    private static final String TAG = "HammerAdapter";
+
     private Activity activity;
     private List<HammerInfoModel> list;
     /**
-     * Optional; while it is null, taps and long presses do nothing.
+     * Optional; while it is null, taps and long presses only log a warning naming the hammer.
      */
     private OnItemClickListener listener;
 
@@ -86,13 +89,23 @@
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) listener.onItemClick(model);
+                if (listener != null) {
+                    Log.d(TAG, "click on " + describe(model) + " forwarded to listener");
+                    listener.onItemClick(model);
+                } else {
+                    Log.w(TAG, "click on " + describe(model) + " ignored: no listener set");
+                }
             }
         });
         convertView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                if (listener != null) listener.onItemLongClick(model);
+                if (listener != null) {
+                    Log.d(TAG, "long click on " + describe(model) + " forwarded to listener");
+                    listener.onItemLongClick(model);
+                } else {
+                    Log.w(TAG, "long click on " + describe(model) + " ignored: no listener set");
+                }
                 // Consumes the long press so no click, and therefore no edit, follows a delete
                 // gesture.
                 return true;
@@ -100,4 +113,12 @@
         });
         return convertView;
     }
+
+    /**
+     * Names a hammer in log lines by identifier and name rather than row position, since
+     * positions shift once the listener changes the shared list.
+     */
+    private String describe(HammerInfoModel model) {
+        return "hammer " + model.getHammerIdentify() + " (" + model.getHammerName() + ")";
+    }
 }
